When a level is won, the level menu opens only after the score submission finishes on a worker thread. If the player presses Back in that window and starts another level, the delayed open still fires and throws them out of the new game. A finished level should open the level menu only while the player is still in the game they won.

When `checkEnd` finds no targets left, it sets `ended`, creates a `Handler` and starts a worker thread. That thread calls `BeintooManager.submitScoreLevelComplete` and `level.setYourscore`, then posts a runnable that calls `MenuManager.open(c, 1)` without any condition. The submission goes over the network, so there can be a noticeable gap between the win and that post. During the gap the player can still press Back. `onKeyUp` then opens menu 1, which runs this menu's `onDestroy`. From the level menu they can pick another level, and `onCreate` starts it. When the old runnable finally runs, it opens menu 1 again. That calls `onDestroy` on the game now being played, which stops the view and resets everything. If the player only went back and stayed in the level menu, the late open probably rebuilds that menu under them as well.

The runnable needs to know whether the game it belongs to is still the one on screen. The existing state does not answer that. `ended` is set back to false by `onCreate` and may be set again by the new game. Checking `MenuManager.currentMenu instanceof PlayMenu` fails for the same reason: `MenuManager` builds a single `PlayMenu` instance, so a replay passes the check. Comparing `GameHandler.levelSelected` with the captured level fails when the player replays the same level. I will add a private counter that `onDestroy` increments. Every way of leaving the play menu goes through `onDestroy`: Back, the loss path, and the win path itself. The win path records the counter's value before starting the thread. The posted runnable opens the level menu only if the counter still has that value. The counter is `volatile` because it is written where `onDestroy` runs and read in the runnable. Those are probably the same looper thread, but I do not want to depend on that.

The submission and `setYourscore` still run either way. The level was really completed, so the score should still be submitted and saved. Only the navigation is skipped. The loss path opens menu 1 at once, so nothing stale can happen there. Its `onDestroy` call just moves the counter on. When the posted open goes through normally, it also triggers `onDestroy` and bumps the counter afterwards, which does no harm. The comment above the `Handler` currently says the level menu opens on the calling thread once the work is done, and it needs to mention the new condition.

Example: the counter is 0 when a level is won, so 0 is captured. The player presses Back, and `onDestroy` makes the counter 1. They then start another level. The submission returns and the runnable sees 1 instead of 0, so it does nothing and the new game keeps running. Today the same sequence calls `MenuManager.open(c, 1)` and tears the new game down. In the ordinary case nobody leaves, the counter is still 0 when the runnable runs, and the level menu opens as it does now.

A test should win a level and then open menu 1 and menu 5 before the posted runnable runs. After the looper drains, it should assert that `MenuManager.currentMenu` is still a `PlayMenu` and the game view is still running. A second case should let the runnable run undisturbed and check that menu 1 opens.

@@ -40,6 +40,13 @@
 	 * again.
 	 */
 	public static boolean ended = false;
+
+	/**
+	 * Incremented every time the play menu is left. A won level captures it before the score is
+	 * submitted and opens the level menu only if it is unchanged, so a late submission cannot
+	 * close a game started after the player left this one.
+	 */
+	private static volatile int session = 0;
 
 	public PlayMenu() {
 		super(5);
@@ -85,6 +92,8 @@
 
 	@Override
 	public void onDestroy(Context c) {
+		// Any level menu still waiting to open for the game being left must not open anymore.
+		session++;
 		GameViewHandler.stop();
 		Initializer.resetAll();
 		MenuManager.flushLayouts();
@@ -136,8 +145,9 @@
 			LevelMenu.levelSelectedIdGlobal = level.id_global;
 			// The Handler is tied to the calling thread, which must have a Looper. The level menu
 			// opens on that thread after the submission and the score update finish on the worker
-			// thread.
+			// thread, unless the play menu has been left in the meantime.
 			final Handler h = new Handler();
+			final int startSession = session;
 			// the submission goes over the network, so it and the score it must precede run on a
 			// worker thread; the level menu opens on this thread after
 			new Thread() {
@@ -147,6 +157,10 @@
 					level.setYourscore(levelScore);
 					h.post(new Runnable() {
 						public void run() {
+							// The player left with Back while the score was being submitted, and
+							// may already be playing another level: leave that game alone.
+							if (session != startSession)
+								return;
 							MenuManager.open(c, 1);
 						}
 					});
